When an article carries several audio clips, every track in the player gets the article's title, so the playlist shows identical entries that cannot be told apart. Multi-clip articles should show each track's position and the total beside the title. Single-clip articles should stay exactly as they are.

The NewsDetail overload of getMusicList walks the article's medias and turns each one that isAudio accepts into a Music. Each track gets a distinct id, built from the article id, an underscore and a running counter `n`. Each track also gets its own source url and image. The title, though, is always `detail.getTitle()`. An article with two or three clips therefore fills the player with rows that look the same. The caller in NewsDetailActivity hands this list straight to playback, so the user has no hint which clip is playing or how many there are.

The obvious source for a per-clip label would be something on Media itself. The only Media accessors this code relies on are the type, source url and image url, so there is nothing dependable to read a clip name from. Numbering from the position the loop already tracks needs nothing new. To show "k/total" the loop must know the total up front, so I count the audio medias first with the same isAudio check. That count can never disagree with the tracks actually emitted. I keep the id format untouched, because ids are probably persisted or compared by the player. Matching in the rest of the class goes by url, so a changed title cannot affect isContainMusic or the position lookup.

The numbering applies only when `total > 1`. A single-clip article keeps `detail.getTitle()` verbatim, even when it is null, so today's behaviour there is preserved. For the multi-clip case a null title becomes an empty base string, so the label reads "(1/2)" rather than "null (1/2)". The doc comment needs a clause about the numbering so it stays accurate. A test should pin three cases. One audio media gives an unchanged title. Two audio medias interleaved with a non-audio one give the suffixes "(1/2)" and "(2/2)", with ids still "_0" and "_1". A null title with two clips gives bare suffixes.

For example, take an article titled "Morning brief" with medias [audio, image, audio]. Today both tracks are called "Morning brief". Afterwards they read "Morning brief (1/2)" and "Morning brief (2/2)", while the ids stay `<id>_0` and `<id>_1`. The same article with only the first audio yields a single track named "Morning brief", as before.

@@ -19,16 +19,27 @@
 		return media != null && "audio".equals(media.getType()) && CheckUtils.isNoEmptyStr(media.getSource_url());
 	}
 
-	/** The article's audio (its media of type "audio"), in order. */
+	/**
+	 * The article's audio (its media of type "audio"), in order. When the article has more
+	 * than one clip, each title is followed by the clip's position and the total, e.g. "(1/2)".
+	 */
 	public static ArrayList<Music> getMusicList(NewsDetail detail) {
 		ArrayList<Music> list = new ArrayList<Music>();
 		if (detail == null || detail.getMedias() == null) {
 			return list;
 		}
+		int total = 0;
+		for (Media media : detail.getMedias()) {
+			if (isAudio(media)) {
+				total++;
+			}
+		}
+		String base = detail.getTitle() == null ? "" : detail.getTitle() + " ";
 		int n = 0;
 		for (Media media : detail.getMedias()) {
 			if (isAudio(media)) {
-				Music music = new Music(detail.getId() + "_" + n++, detail.getTitle(), media.getSource_url());
+				String title = total > 1 ? base + "(" + (n + 1) + "/" + total + ")" : detail.getTitle();
+				Music music = new Music(detail.getId() + "_" + n++, title, media.getSource_url());
 				music.setNewsTagId(detail.getCategory_id());
 				music.setNewsLink(detail.getNews_link());
 				music.setImageUrl(media.getImg_url());
